Unbinding an older SystemInfoActivity binding wipes out the views of a newer one. If the same activity instance gets bound a second time, for example after its content view is set again, the first binder's unbind still nulls tvTime, imgView, tvTitle, tvContent, x5webview and tvLook. It does this even though those fields now hold the newer binding's views. The next time the activity touches one of those fields it fails with a null dereference. Unbind should undo only what its own binding set up, and leave fields that a later binding has since replaced.

Today the constructor writes each looked-up view straight into the target's fields and keeps nothing of its own except tvLookView. unbind then sets every field on the target to null without checking what the field holds. That is correct only while this binder is the last one that wrote those fields. The binder has no way to tell "the view I assigned" from "a view somebody assigned later", because it never recorded the first.

Here is how it goes wrong. Binder A is created and puts views a1..a6 into tvTime, imgView, tvTitle, tvContent, x5webview and tvLook. Later the activity is bound again, probably after a fresh setContentView. Binder B puts views b1..b6 into the same fields. When A's unbind finally runs, perhaps from a teardown path that still holds the old Unbinder, it sets all six fields to null. The target's tvTime was b1 and becomes null. B's views are still on screen and B's tvLook listener still works, but the activity's own fields no longer point at them. Any later call on target.tvTime or target.x5webview through the fields throws. B's unbind would also be the only one that should clear them.

The cause is the unconditional nulling, so the fix belongs in unbind, and it needs the data the constructor throws away. I want the binder to remember every view it assigns, the same way it already remembers tvLookView for the listener. Then each field is cleared only if it still holds that remembered view. For tvLook the remembered view already exists, so its field check can compare against tvLookView directly. Removing the click listener stays unconditional, because tvLookView is always this binding's own view and its listener is always this binding's listener, whoever owns the field now.

I considered a weaker variant that only skips nulling when the field is already null. It does not help: the failing case is a field that is non-null but belongs to someone else. I also considered having a new binding tear down the previous one. That would need shared state across binder instances and would change what callers get back from bind. Comparing references is local to this class, changes nothing about bind, and needs no new types or imports, since TextView, ImageView and X5BrowserLayout are already imported. Reference equality is the right test here because the question is identity ("is this still my view object"), not equality of contents.

The remembered views are stored with their concrete types: TextView for tvTime, tvTitle and tvContent, ImageView for imgView, and X5BrowserLayout for x5webview. The constructor assigns each lookup to the remembered field first and then copies it into the target. That keeps the lookups, their ids, their description strings and their order exactly as they are. The comparison `target.tvLook == tvLookView` compiles whatever View subtype tvLook is declared as, since both sides are Views. After clearing, unbind also drops its remembered views, as it already does for tvLookView. That way an unbound binder does not keep six views, and through them the old view tree, alive.

Edge cases. In the ordinary single-binding case every comparison is true, so unbind clears exactly the same six fields as before. For one binding, behaviour is identical. A second call to unbind still finds target null and throws the same IllegalStateException with the same message, because that check runs before anything else. If the constructor fails partway, no Unbinder is returned, so unbind never runs against half-filled remembered fields. If the activity code itself has nulled a field, the comparison is false and the field simply stays null, which is the same outcome as before.

Two comments become inaccurate and need mending. The file header says unbind clears target. It should also say that unbind clears only fields still holding this binding's views. The note on tvLookView describes why that view is kept apart from the target's field. That note should cover the other remembered views too and explain why they exist.

A test should pin down the two-binding scenario with a fake Finder that returns distinct views per lookup. Bind A, bind B on the same target, call A's unbind, and assert that all six target fields are still B's views. It should also assert that A's tvLook view no longer has a click listener while B's still does. Then call B's unbind and assert that all six fields are null. A second test keeps the single-binding contract: bind, unbind, fields null, and a second unbind throws.

Concretely, with one binding whose tvTime lookup returns view t1, today and afterwards alike unbind leaves target.tvTime null. With A having set t1 and B having set t2, today A's unbind leaves target.tvTime null. After the fix it leaves t2 in place, and only B's unbind nulls it.

@@ -1,8 +1,10 @@
 /*
  * Binds SystemInfoActivity's view fields and wires clicks on tvLook to the activity's lookMsg,
  * then undoes both on unbind. The constructor looks up each required view by id through the
- * Finder. tvLook is found once, cast into the field, and also kept in tvLookView so that unbind
- * can remove its listener. unbind clears target and throws if it is called again.
+ * Finder and remembers every view it assigns. tvLook is found once, cast into the field, and also
+ * kept in tvLookView so that unbind can remove its listener. unbind clears only the fields that
+ * still hold this binding's views, so a later binding of the same target survives it; it then
+ * clears target and throws if it is called again.
  */
 package com.norralia.leifeng2.framework.message;
 
@@ -32,14 +34,29 @@
          */
         private View tvLookView;
 
+        /**
+         * The views this binding assigned to the target. unbind compares the target's fields
+         * against them and leaves alone any field that a newer binding has since replaced.
+         */
+        private TextView boundTvTime;
+        private ImageView boundImgView;
+        private TextView boundTvTitle;
+        private TextView boundTvContent;
+        private X5BrowserLayout boundX5webview;
+
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            target.tvTime = finder.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
-            target.imgView = finder.findRequiredViewAsType(source, R.id.imgView, "field 'imgView'", ImageView.class);
-            target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-            target.tvContent = finder.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-            target.x5webview = finder.findRequiredViewAsType(source, R.id.x5webview, "field 'x5webview'", X5BrowserLayout.class);
+            boundTvTime = finder.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
+            target.tvTime = boundTvTime;
+            boundImgView = finder.findRequiredViewAsType(source, R.id.imgView, "field 'imgView'", ImageView.class);
+            target.imgView = boundImgView;
+            boundTvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+            target.tvTitle = boundTvTitle;
+            boundTvContent = finder.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
+            target.tvContent = boundTvContent;
+            boundX5webview = finder.findRequiredViewAsType(source, R.id.x5webview, "field 'x5webview'", X5BrowserLayout.class);
+            target.x5webview = boundX5webview;
             View view;
             // The description names both the field and the click method, since this single lookup
             // serves both.
@@ -60,17 +77,24 @@
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            target.tvTime = null;
-            target.imgView = null;
-            target.tvTitle = null;
-            target.tvContent = null;
-            target.x5webview = null;
-            target.tvLook = null;
+            // Only clear fields that still hold this binding's views; a field pointing elsewhere
+            // belongs to a newer binding and must survive this one being torn down.
+            if (target.tvTime == boundTvTime) target.tvTime = null;
+            if (target.imgView == boundImgView) target.imgView = null;
+            if (target.tvTitle == boundTvTitle) target.tvTitle = null;
+            if (target.tvContent == boundTvContent) target.tvContent = null;
+            if (target.x5webview == boundX5webview) target.x5webview = null;
+            if (target.tvLook == tvLookView) target.tvLook = null;
 
             // Removing the listener drops the anonymous listener's reference to the target
             // activity.
             tvLookView.setOnClickListener(null);
             tvLookView = null;
+            boundTvTime = null;
+            boundImgView = null;
+            boundTvTitle = null;
+            boundTvContent = null;
+            boundX5webview = null;
 
             this.target = null;
         }
